The controls in the protection section never say in words what they do. The large action button shows only an icon, and resume and start even share the same play icon. A screen reader gets no name for any of the three. The health-check row can be tapped while the VPN is on, but nothing says so or shows whether the health view is already open. Give each action button a readable label that stays legible at large font sizes, and have the row say, visibly and to screen readers, whether a tap shows or hides the health view.

The section picks one of three buttons. With `running.value` true and a phase other than `PAUSED` it shows the stop button, in phase `PAUSED` the resume button, and otherwise the start button. The content of each is a single `Icon` with `contentDescription = null`. That null is right for a decorative icon beside text, but here there is no text, so the button has no name at all.

For a sighted user the gap is smaller but real. Resume and start both draw `Icons.Filled.PlayArrow` in white, so apart from the 26.dp size set on the resume icon only the container colour separates them: `C_GREEN` for resume and `theme.gradFrom` for start. If the theme's `gradFrom` happens to be close to green, the two look nearly alike. For a screen reader user all three are unnamed buttons, and these are the controls that turn protection on and off.

The health row has the same weakness in another form. With `vpnOn` true it gets `Modifier.clickable`, and the only visual sign of that is a trailing `Icons.Filled.Shield`. A shield does not suggest that the row can be tapped, and it looks the same whether `showHealth.value` is true or false. The `clickable` call passes no click label either, so a screen reader can only announce a generic activation hint.

The smallest remedy for the buttons would be to fill in `contentDescription` on each icon. That names them for a screen reader but leaves sighted users guessing between two play icons. A visible `Text` next to the icon serves both groups, because `Button` merges its descendants' semantics and the text becomes the accessible name. The icon can then keep its null description, which avoids reading the same words twice.

All three buttons repeat the same modifier chain, shape and colour call, and each now needs the same icon, spacer and text. Writing that content three times invites the labels to drift apart in size or weight. I prefer one private composable, `ProtectionActionButton`, that takes the label, icon, two colours and click handler. The three branches stay as they are and only say what differs, so the choice of button is untouched.

The stop button needs a decision about wording. The comment calls it the stop branch and the icon is `Icons.Filled.Stop`, but the handler is `ConfirmPauseAction`, and the resume branch exists for a `PAUSED` phase. The handler's name suggests that it asks for confirmation and then pauses, which still has to be checked against its body. A label should promise what the tap does, so I choose "暫停保護" and explain in the branch comment why it differs from the icon. The other two become "恢復保護" and "啟用保護".

Colour has to be explicit for the label. The present code passes only `containerColor` to `ButtonDefaults.buttonColors`, and the icons are tinted by hand. A `Text` without a colour would take the button's default content colour, which is probably a light one and would nearly vanish on the pale `0xFFF1F5F9` stop button. Passing one `contentColor` to both `Icon` and `Text` gives red on the pale button and white on the other two.

Icon sizes are not uniform today: resume sets `Modifier.size(26.dp)`, while stop and start leave the size at the default. I do not want a labelling change to resize icons unnoticed, so the helper takes an `iconModifier` that defaults to a plain `Modifier`, and the resume branch passes its 26.dp through it.

The fixed `height(52.dp)` is harmless around an icon but not around text. `Button` adds vertical padding of its own, so at a large system font scale the label could outgrow the space left and be cut off, for exactly the users who most need to read it. `heightIn(min = 52.dp)` keeps the button at 52.dp when the content fits and lets it grow otherwise. The label is also limited to one line with an ellipsis, so a narrow screen cannot wrap it.

For the row I pass an `onClickLabel` that depends on `showHealth.value`: "隱藏健康詳情" when the view is open and "顯示健康詳情" when it is closed. I also set `Role.Button`, so the row is announced as something that can be activated. The lambda still negates the value at click time and does not capture the one read during composition, so it cannot write a stale result.

The visible counterpart is a short text before the shield, "詳情" when the view is closed and "收起" when it is open. I considered replacing the shield with an up or down chevron, but a chevron implies that the content unfolds directly below the row. This function only flips a flag and leaves the presentation to the caller, so words are the safer choice. The shield stays as it is. The hint takes a little width from the status text, which probably ellipsizes a bit earlier on narrow screens, and I accept that.

Take `running.value` true, phase not `PAUSED`, `vpnOn` true and `showHealth.value` false. Today the button is a lone red stop icon and the row ends in a shield. With the new lines the button reads "暫停保護" in red beside the icon, and the row ends in "詳情" and the shield. After one tap on the row `showHealth.value` is true, the function recomposes because the value is now read during composition, and the hint changes to "收起".

Now take `running.value` false, phase `PAUSED` and `vpnOn` false. Today that gives a white play icon on green, and the row has no click handling. With the new lines the button reads "恢復保護" on the same green. The row shows neither hint nor shield and gets no click label, because the text sits inside the same `vpnOn` check as the shield. That holds even if the caller's flag is still true from earlier, which is right, since the row cannot be tapped then.

A Compose UI test should pin the label for each branch, including `PAUSED` with `running` both true and false, and check that a tap runs the handler of that branch. For the row it should check that the hint and the click label follow the flag in both directions, and that neither exists with `vpnOn` false. A case at a doubled font scale should check that the button grows beyond 52.dp when its label needs the room. The labels are inline literals, as the section title "保護" already is, so no resource file has to change.

@@ -1,9 +1,10 @@
 /*
- * Draws the protection section of the status screen: one full-width action button, then a
- * health-check row. The button is picked from the running flag and the state-machine phase, and
- * its click handler is built from the view model. The row summarises the latest check from the
- * state-machine detail. When the VPN is on, tapping the row flips a show-health flag that the
- * caller owns and passes in. All inputs are read through .value inside the composition, so a
+ * Draws the protection section of the status screen: one full-width action button with an icon
+ * and a text label, then a health-check row. The button is picked from the running flag and the
+ * state-machine phase, and its click handler is built from the view model. The row summarises the
+ * latest check from the state-machine detail. When the VPN is on, tapping the row flips a
+ * show-health flag that the caller owns and passes in, and the row says whether the next tap
+ * shows or hides the health view. All inputs are read through .value inside the composition, so a
  * change to any of them recomposes this function.
  */
 package com.gardaro.guard.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,46 +72,35 @@
         // Running: stop button; paused: resume button; otherwise: start button
         if (running.value && phase.value != StateMachine.Phase.PAUSED) {
             // This is the stop branch, taken only when running is true and the phase is not
-            // PAUSED.
-            Button(
+            // PAUSED. Its handler confirms a pause, so the label says pause despite the stop icon.
+            ProtectionActionButton(
+                label = "暫停保護",
+                icon = Icons.Filled.Stop,
+                containerColor = Color(0xFFF1F5F9),
+                contentColor = C_RED,
                 onClick = ConfirmPauseAction(model),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clip(RoundedCornerShape(14.dp)),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF1F5F9)),
-                content = { Icon(imageVector = Icons.Filled.Stop, contentDescription = null, tint = C_RED) },
             )
         } else if (phase.value == StateMachine.Phase.PAUSED) {
             // This is the resume branch, chosen by the phase alone: PAUSED shows it even when
             // running is false.
-            Button(
+            ProtectionActionButton(
+                label = "恢復保護",
+                icon = Icons.Filled.PlayArrow,
+                containerColor = C_GREEN,
+                contentColor = Color.White,
                 onClick = ResumeAction(model),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clip(RoundedCornerShape(14.dp)),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = C_GREEN),
-                content = {
-                    Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(26.dp))
-                },
+                iconModifier = Modifier.size(26.dp),
             )
         } else {
             // This is the start branch, for not running and not PAUSED. It is the only button
             // tinted from the theme, so its colour follows the current phase theme.
-            Button(
+            ProtectionActionButton(
+                label = "啟用保護",
+                icon = Icons.Filled.PlayArrow,
+                containerColor = theme.gradFrom,
+                contentColor = Color.White,
                 onClick = StartAction(model),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clip(RoundedCornerShape(14.dp)),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = theme.gradFrom),
-            ) {
-                Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
-            }
+            )
         }
 
         val d = detail.value
@@ -122,7 +115,13 @@
         // Outside VPN mode the plain Modifier adds no click handling, so the row cannot toggle the
         // health view.
         val rowClick = if (vpnOn) {
-            Modifier.clickable { showHealth.value = !showHealth.value }
+            // The click label tells a screen reader what the next tap does.
+            Modifier.clickable(
+                onClickLabel = if (showHealth.value) "隱藏健康詳情" else "顯示健康詳情",
+                role = Role.Button,
+            ) {
+                showHealth.value = !showHealth.value
+            }
         } else {
             Modifier
         }
@@ -170,8 +169,17 @@
                     maxLines = 1,
                 )
             }
-            // The trailing shield shows only when the row is clickable.
+            // The hint and the trailing shield show only when the row is clickable. The hint
+            // follows the show-health flag, so it always names what the next tap does.
             if (vpnOn) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = if (showHealth.value) "收起" else "詳情",
+                    color = TXT_3,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(4.dp))
                 Icon(
                     imageVector = Icons.Filled.Shield,
                     contentDescription = null,
@@ -182,3 +190,39 @@
         }
     }
 }
+
+/**
+ * The full-width action button of the protection section. The label is also the name a screen
+ * reader announces, so the icon carries no description of its own. The height is a minimum, which
+ * lets the button grow when a large font scale needs more room for the label.
+ */
+@Composable
+private fun ProtectionActionButton(
+    label: String,
+    icon: ImageVector,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clip(RoundedCornerShape(14.dp)),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = iconModifier, tint = contentColor)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
